Several screens read a department's id from this record and pass it straight into a Bundle as a primitive long. When a record arrives without an id, that unboxing fails with a bare NullPointerException. The exception does not say which department was at fault or why. One screen already works around this with its own inline null check, and the others do not. The entity should offer a way to get the id as a primitive that fails with a clear message naming the department. Existing getters and the data format must stay as they are.

The record keeps Id as a boxed Long, and the field comment says so: Id, AppId, ProjectId and ParentId stay null when unset. getId() simply returns the field. That is correct for a data holder, but the way the value is used elsewhere makes it fragile. The activity that opens a sub-department and the principal screen both call bundle.putLong("depId", entity.getId()). putLong takes a primitive, so a null id is unboxed and throws a NullPointerException at that line. The fragment avoids this with its own ternary that falls back to 0, so the program already handles the same gap in two different ways.

The weakness is not that the id can be null. A server payload may legitimately omit it, and the boxed type is deliberate. The weakness is what happens when it is null and a caller needs a long. The resulting exception carries no context: no department code, no title, nothing that ties the crash to the record that caused it. Anyone reading a crash report has only a stack frame inside a click handler.

I want an accessor that returns a primitive long and, when the id is missing, throws an IllegalStateException whose message identifies the department. IllegalStateException fits because the object is in a state where the operation makes no sense. It is not an argument error and not a hidden null dereference. The message needs a small private helper that formats the identifying fields. DepCode and Title are what a person recognises. ParentId and ProjectId help place the record in the tree. I keep the helper private so it does not become a de facto toString that other code starts depending on.

The obvious alternative is to change getId() itself to throw, or to return 0 like the fragment does. Both are wrong here. getId() returning null is observable behaviour that the fragment's ternary relies on, and a serializer probably reads the getters too. Silently returning 0 would hide bad data and open department 0, which is a real ParentId value for top-level departments, so 0 is not a safe sentinel. A separate accessor leaves getId() exactly as it is. Callers that want a hard failure with a good message get one, and callers that want to branch on null still can.

I also update the comments. The class header lists what the record holds and how it compares. It should mention that a missing id can be turned into a descriptive failure. The field comment about boxed ids staying null should point to the same behaviour, so a reader of the field sees why null matters. Nothing else changes: the serialized fields, COMPANY_TYPE and getItemType keep their values, and no setter gains new checks.

Take a record with Id null, DepCode "001", Title "Finance", ParentId 0 and ProjectId 1. Today, bundle.putLong("depId", entity.getId()) throws a NullPointerException with no message about the record. With the new accessor, the call throws IllegalStateException("CompanyEntity has no Id: DepCode=001, Title=Finance, ParentId=0, ProjectId=1"). With Id set to 5L, the accessor returns 5, the same value unboxing would have given, so callers that switch over lose nothing on the happy path.

Edge cases are mild. If DepCode or Title is null, string concatenation prints "null", which is still informative and cannot itself throw. The helper reads fields directly rather than through getters, so a subclass overriding a getter cannot change the message unexpectedly. The accessor does not cache anything and does not touch AdminNum.

A test should pin down three things. A record with an id returns exactly that value. A record without one throws IllegalStateException rather than NullPointerException. The message contains the DepCode and Title it was built from. A further test that getId() still returns null for an unset id guards the compatibility promise the fragment depends on. Moving the calling screens onto the new accessor is a separate step in those files.

@@ -2,7 +2,9 @@
  * Holds one department record (code, manager, parent link, title, remark, image and admin count)
  * and reports COMPANY_TYPE as its list item type. It is Serializable, so it can be put in a Bundle
  * or written with Java serialization. Unlike AdminEntity, it does not override equals or hashCode,
- * so two instances are equal only when they are the same object.
+ * so two instances are equal only when they are the same object. Callers that need the id as a
+ * primitive long can use requireId(), which fails with a message naming the department instead of
+ * a bare NullPointerException when the id is missing.
  */
 package com.dravator.yuncai.mvp.model.entity.home;
 
@@ -39,6 +41,7 @@
     private String DepManager;
     /**
      * ParentId is a boxed Long, like Id, AppId and ProjectId, so it stays null when unset.
+     * An unset Id makes requireId() throw an IllegalStateException that describes this record.
      * AdminNum is an int and defaults to 0.
      */
     private Long ParentId;
@@ -48,6 +51,22 @@
     private int AdminNum;
 
     public Long getId() {
+        return Id;
+    }
+
+    /**
+     * Returns the department id as a primitive, for callers such as Bundle.putLong that cannot
+     * accept null. Unboxing getId() directly fails with an uninformative NullPointerException
+     * when the record has no id; this method names the department in the message instead.
+     * getId() itself still returns null for an unset id.
+     *
+     * @return the department id
+     * @throws IllegalStateException if the id is not set
+     */
+    public long requireId() {
+        if (Id == null) {
+            throw new IllegalStateException("CompanyEntity has no Id: " + describe());
+        }
         return Id;
     }
 
@@ -131,4 +150,14 @@
     public int getItemType() {
         return COMPANY_TYPE;
     }
+
+    /**
+     * Builds a short description of this department for error messages, using the fields that
+     * identify it to someone reading a log or crash report. Fields are read directly so that
+     * the text does not depend on overridden getters.
+     */
+    private String describe() {
+        return "DepCode=" + DepCode + ", Title=" + Title
+                + ", ParentId=" + ParentId + ", ProjectId=" + ProjectId;
+    }
 }
